Reading a whole stream into memory has no size bound, so an unexpectedly large or endless input keeps growing the in-memory chunk list until memory runs out. Callers need a way to cap how many bytes they accept and get an IOException when that cap is exceeded.

Today fromStream reads 8192-byte chunks in a loop until read returns -1. It copies each chunk into a LinkedList and adds its length to the running total n. It sizes the result only after the stream ends. Nothing stops the loop early. A caller reading something of uncertain size, such as an encoded signature or an uploaded file, cannot say "at most this much". The only ways out are the stream ending, a read failing with an IOException, or an OutOfMemoryError. The job of this class is reading whole inputs into memory, so a bounded variant belongs here, not in each caller.

I want an overload fromStream(InputStream, int limit) that holds the reading loop. The existing one-argument fromStream then delegates with Integer.MAX_VALUE. Keeping a single loop avoids two copies of the chunk-joining logic. The check runs before a chunk is copied, as i > limit - n. Written that way, the subtraction cannot overflow, because n never exceeds limit. A test of the form n + i > limit could overflow. A negative limit is a programming error, so it gets an IllegalArgumentException instead of an IOException.

Under the new lines, a stream of exactly limit bytes is still accepted, because the comparison is strict. A zero limit still returns a zero-length array for an empty stream, and it rejects the first byte of any other stream. Suppose the limit is 10000 and a 20000-byte stream arrives in full 8192-byte reads. Today the caller gets a 20000-byte array. With the limit, the first chunk passes because 8192 is not more than 10000. The second chunk fails because 8192 is more than 1808, so the caller gets "stream exceeds limit of 10000 bytes" as an IOException. Reads can return fewer bytes than the buffer holds, but the total checked is the same either way.

There is one change a caller of the old method could notice. Past Integer.MAX_VALUE bytes, n currently overflows to a negative value, and new byte[n] would throw NegativeArraySizeException. With MAX_VALUE as the limit, the same situation now ends in a clear IOException. Ordinary calls, including the empty-stream case that returns length 0, behave as before. Tests should cover exactly-at-limit, one byte over, zero limit and negative limit.

@@ -75,12 +75,32 @@
    */
   public static byte [] fromStream(InputStream is) throws IOException
   {
+    return (fromStream(is, Integer.MAX_VALUE));
+  }
+  
+  /**
+   * Read all the bytes from a stream, refusing streams longer than a limit.
+   * @param is The input stream to be read in its entirety.
+   * @param limit The largest number of bytes accepted (not negative).
+   * @return A byte array containing the complete stream's contents.
+   * @throws java.io.IOException If reading fails or the stream holds more than limit bytes.
+   */
+  public static byte [] fromStream(InputStream is, int limit) throws IOException
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("negative limit: " + limit);
+    }
     LinkedList v = new LinkedList();
     byte [] buffer = new byte[8192];
     int i;
     int n = 0; // that many bytes
     while (-1 != (i = is.read(buffer)))
     {
+      if (i > limit - n)
+      {
+        throw new IOException("stream exceeds limit of " + limit + " bytes");
+      }
       byte [] b = new byte[i];
       // Each chunk is copied because the buffer is reused by the next read.
       System.arraycopy(buffer, 0, b, 0, i);
